The invite preview always sits between fixed side margins, so the message gets less width than the dialog could give it, and someone checking a template cannot do anything about that. Let the user tap the preview to give it the full width by removing the side margins, and tap again to bring them back. The dialog should still open with today's margins, and the top margin and the OK button should stay as they are. If the dialog is recreated, for example on rotation, it should come back in whichever width the user had chosen.

The dialog exists to show somebody what an invite message looks like, yet its layout is decided once and never again. createDialogView hands the template to mImportWithInvitePreviewView and then calls setLeftAndRightContentMargin with the pixel offset of R.dimen.offset_large. Nothing in that setup attaches any interaction to the preview, so the width the user gets at opening is the width they keep.

The cost is easiest to see on a narrow screen. Suppose offset_large resolves to 48 pixels and the content otherwise spans a 1080 pixel wide display. The present lines leave 984 pixels for the preview, whatever the user does. With the toggle, the dialog still opens at 984, a tap passes 0 to the same setter and gives 1080, and a second tap passes 48 again and returns to 984. The numbers are only illustrative, since the real dimension lives in the resources.

I considered simply lowering the margin for everyone. That would change the look of the dialog for people who are happy with it, and the margins are clearly a deliberate choice. Letting the caller of newInstance pick the width is no better: the caller cannot know whether this particular message reads badly, while the person looking at it can. A tap on the preview puts the decision there and leaves newInstance with the same signature and the same bundle.

A button would be more discoverable, but the right button is explicitly hidden here and the left one is OK, so using one would need a new label and would alter the one-button shape of the dialog. The tap target is the preview itself, which is large and is the thing being resized. I only touch the side margins. The top margin goes with the top alignment of the dialog, and removing it would move the whole panel rather than help with line width.

State is one boolean, mWidePreview, false by default, which is what keeps the opening appearance unchanged. The margin choice goes into a small method, applySideMargins, used both when the dialog is built and when the preview is tapped, so the two paths cannot drift apart. The listener needs the dialog view, so that local becomes final, which keeps the anonymous class valid at older Java language levels too.

Rotation is the case that would otherwise feel broken: the user widens the preview, turns the phone, and the margins return. I save the flag in onSaveInstanceState and read it in onCreate, and only when there is a saved bundle, so a first opening keeps the default. This relies on createDialogView running after onCreate, which is the usual order for a dialog fragment and is probably true of BaseBlurDialogFragment, but it should be confirmed. If the instance itself is retained, the field simply keeps its value. I prefer saved state to writing into the arguments, because the arguments describe what the caller asked for, not what the user did later.

Changing margins on a dialog that is already on screen needs a layout pass. The setter is called today only while the dialog is being built, so I do not want to assume that it requests one. Calling requestLayout on the tapped view is cheap and marks its parents as well, which should cover the container whose margins change. I also need to check that the setter replaces the previous margin rather than adding to it; its name suggests replacement.

The other thing to check is touch handling inside ImportWithInvitePreviewView. If it installs its own click listener on itself, mine replaces it, and if a child consumes touches, a tap on that child will not toggle the width. For a view whose purpose is a passive preview, neither seems likely. Two descriptions need to follow the behaviour: the class comment, which speaks only of margins from dimension resources, and the inline comment, which says the side margins use offset_large unconditionally.

A test should pin the margin passed at each step: the offset_large value on creation, 0 after one tap, and the offset_large value again after two. A second test should tap once, save and recreate the fragment, and expect 0 straight away, with one further tap restoring the dimension. It is also worth asserting that the top margin remains the offset_xlarge value throughout and that a tap on the preview does not close the dialog.

@@ -2,12 +2,14 @@
  * Previews a MessageTemplate in an ImportWithInvitePreviewView, inside a top-aligned dialog with
  * no title and one OK button. newInstance stores the template as a Serializable argument with
  * request code 219. createDialogView hands it to the view's assign method and then sets the
- * dialog's margins from dimension resources. OK and the close hook both close the dialog without a
- * result.
+ * dialog's margins from dimension resources. A tap on the preview drops the side margins and the
+ * next tap restores them; the choice is kept when the dialog is recreated. OK and the close hook
+ * both close the dialog without a result.
  */
 package net.quamera.business.fragments.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.business.MessageTemplate;
@@ -16,11 +18,22 @@
 
 public class ImportWithInvitePreviewDialogFragment extends BaseBlurDialogFragment {
 
+    private static final String STATE_WIDE_PREVIEW = "wide_preview";
+
     private ImportWithInvitePreviewView mImportWithInvitePreviewView;
+    private boolean mWidePreview;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidePreview = savedInstanceState.getBoolean(STATE_WIDE_PREVIEW);
+        }
+    }
 
     @Override
     protected DialogView createDialogView() {
-        DialogView dialogView = new DialogView(getContextActivity()) {
+        final DialogView dialogView = new DialogView(getContextActivity()) {
 
             @Override
             protected void findViews() {
@@ -51,18 +64,40 @@
         // DialogView is constructed. The cast requires that "message_template" hold a
         // MessageTemplate or null.
         mImportWithInvitePreviewView.assign((MessageTemplate) getArguments().getSerializable("message_template"));
+        // A tap switches between the normal side margins and none. The dialog is already on screen
+        // then, so the new margins need another layout pass.
+        mImportWithInvitePreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWidePreview = !mWidePreview;
+                applySideMargins(dialogView);
+                view.requestLayout();
+            }
+        });
 
         dialogView.alignToTop();
         dialogView.hideCloseTitleView();
         dialogView.hideTitle();
-        // The top margin uses the offset_xlarge dimension, and the side margins below use
-        // offset_large, both converted to pixel offsets.
+        // The top margin always uses the offset_xlarge dimension, converted to a pixel offset. The
+        // side margins depend on whether the preview is widened.
         dialogView.setBackgroundTopMargin(getContextResources().getDimensionPixelOffset(R.dimen.offset_xlarge));
         dialogView.hideRightButton();
         dialogView.setLeftBtnText(R.string.ok);
-        dialogView.setLeftAndRightContentMargin(getContextResources().getDimensionPixelOffset(R.dimen.offset_large));
+        applySideMargins(dialogView);
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_PREVIEW, mWidePreview);
+    }
+
+    // Uses no side margins for the widened preview and the offset_large dimension otherwise.
+    private void applySideMargins(DialogView dialogView) {
+        int margin = mWidePreview ? 0 : getContextResources().getDimensionPixelOffset(R.dimen.offset_large);
+        dialogView.setLeftAndRightContentMargin(margin);
     }
 
     public static ImportWithInvitePreviewDialogFragment newInstance(MessageTemplate messageTemplate) {
